The time cases claim that times are formatted in the zone passed in, not the device's zone, but they run only under whatever default zone the build machine has. On a machine set to New York, a formatter that wrongly used the device's zone would still pass. Make the time cases hold with the device in New York and in places far ahead of and far behind it, and have a failure say which device zone was in effect. Also cover a passed-in zone east of UTC. The machine's own default zone must be unaffected afterwards.

The header comment promises that times are formatted in the zone passed in, not the device's zone. The time assertions do pass a zone explicitly, but nothing around them controls the other half of the claim. The default zone of the JVM is whatever the machine happens to have, so the checks compare the passed-in zone with an unknown.

That matters most on a machine whose default is America/New_York, because the existing assertions use that same zone. Suppose `formatTimeWithDay` ignored its zone argument and used the device default instead. For `tonight` it would still produce "8:00 PM", and the check would pass there while failing on a machine set to UTC. A regression test should not depend on where it runs.

The device zone therefore has to become an input of the test. `TimeZone.setDefault` is the direct way to do that on the JVM, and `ZoneId.systemDefault()` in the threeten library reads the same default, so a formatter that falls back to either one is exposed. I prefer this to a Robolectric qualifier or a build setting, because a build setting would fix only one zone and would sit far from the assertions that need it.

I choose three device zones. America/New_York keeps the case where device and argument agree. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11. Those two are 25 hours apart, so their calendar dates always differ, and at any moment at least one of them has a different date from New York. This matters for the tomorrow check: a formatter that took "today" from the device would be caught by at least one pass at any hour, not only when the suite runs late in the evening.

Take 8 PM in New York during summer time, which is 00:00 UTC on the next day. Under the present lines, on a New York machine, a formatter using the device's zone gives "8:00 PM" and passes. Under the new lines the same faulty formatter gives 2:00 PM in the Kiritimati pass and 1:00 PM in the Pago Pago pass, and both differ from the expected "8:00 PM". A formatter that honours its argument gives "8:00 PM" in all three passes.

New York only covers the direction in which UTC is already on the next day. Asia/Tokyo covers the opposite one: 8 AM there is 23:00 UTC on the day before. Tomorrow's 8 AM in Tokyo then carries today's Tokyo date when read in UTC, so a formatter that judged the day by the UTC timestamp would drop the date it should show. The expected results are "8:00 AM" for this morning and "8:00 AM on" followed by tomorrow's date in MM/dd/yyyy for the next one. Tokyo has no daylight saving, so adding one day to the UTC value lands on the same local hour.

The default zone is global to the process, so the helper has to put it back. It saves the original before the loop and restores it in a `finally` block, which also covers a failed assertion in the middle of a pass. Without that, one failure could disturb unrelated tests running later in the same JVM. Since the same assertion now runs three times, each one also takes the device description as its JUnit message. A failure then reads "device in Pacific/Kiritimati" and does not leave one guessing which pass broke.

The park duration label belongs in the same loop. It takes a zone id as a string, and its first element should stay "for 1 hours 30 minutes" wherever the device is. I leave the second element of the pair alone, since its wording would have to be checked first. All the existing expected texts stay exactly as they are; they are only checked under more conditions. The header comment also needs to mention that the time cases run with the device in several zones.

One limit remains. The new Tokyo case reads the date once, before the loop, so a run that crosses midnight in Tokyo between that read and the assertions could fail. Removing that window would need a clock passed to the formatter, which is a change to production code and a separate matter. I expect the formatter to satisfy the new cases, given what the comments say about it, but that still has to be confirmed by running them. If a pass fails, it probably points to a real use of the device's zone, and the remedy belongs in the formatter, not in weaker assertions.

@@ -2,12 +2,13 @@
  * Checks the text formatters for prices, times, durations and distances. Price rounding follows
  * the rounding type and increment stored in shared preferences, which the helper writes before
  * each case, so the order of the steps matters. Times are formatted in the zone passed in, not the
- * device's zone.
+ * device's zone, so the time cases are repeated with the device in several zones.
  */
 package app.util
 
 import android.content.Context
 import app.preferences.Preferences
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,23 @@
             .putString(Preferences.ROUNDING_TYPE, type)
             .putFloat(Preferences.ROUNDING_INCREMENT, increment)
             .commit()
+    }
+
+    /**
+     * Runs the checks with the device in New York, far ahead of it and far behind it. Kiritimati
+     * and Pago Pago are 25 hours apart, so at any moment at least one of them has another date than
+     * New York. The default zone is shared by the whole JVM and is put back even if a check fails.
+     */
+    private fun onEachDevice(checks: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (id in listOf("America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                checks("device in $id")
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
     }
 
     @Test
@@ -60,13 +78,39 @@
 
         // Formatted back in New York, tonight falls on today there and shows the time alone. The
         // next night adds its date in MM/dd/yyyy.
-        assertEquals("8:00 PM", formatTimeWithDay(tonight, context, zone))
-        assertEquals(
-            "8:00 PM on ${today.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}",
-            formatTimeWithDay(tomorrowNight, context, zone)
-        )
-        // A 90-minute stay ending at tonight's 8 PM gives this label as the pair's first element.
-        assertEquals("for 1 hours 30 minutes", buildParkDurationLabel(context, 90, tonight.minusMinutes(90), "America/New_York").first)
+        onEachDevice { device ->
+            assertEquals(device, "8:00 PM", formatTimeWithDay(tonight, context, zone))
+            assertEquals(
+                device,
+                "8:00 PM on ${today.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}",
+                formatTimeWithDay(tomorrowNight, context, zone)
+            )
+            // A 90-minute stay ending at tonight's 8 PM gives this label as the pair's first element.
+            assertEquals(
+                device,
+                "for 1 hours 30 minutes",
+                buildParkDurationLabel(context, 90, tonight.minusMinutes(90), "America/New_York").first
+            )
+        }
+    }
+
+    @Test
+    fun tomorrowIsAlsoJudgedInAZoneEastOfUtc() {
+        val zone = ZoneId.of("Asia/Tokyo")
+        val today = OffsetDateTime.now(zone).toLocalDate()
+        // 8 AM in Tokyo is still the day before in UTC. Tokyo has no daylight saving, so one day
+        // later is 8 AM again, and that time has today's Tokyo date when read in UTC.
+        val thisMorning = today.atTime(8, 0).atZone(zone).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
+        val tomorrowMorning = thisMorning.plusDays(1)
+
+        onEachDevice { device ->
+            assertEquals(device, "8:00 AM", formatTimeWithDay(thisMorning, context, zone))
+            assertEquals(
+                device,
+                "8:00 AM on ${today.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}",
+                formatTimeWithDay(tomorrowMorning, context, zone)
+            )
+        }
     }
 
     @Test
